Binding a parameter row crashes the list when the row's MinValue or MaxValue is empty or not a number. This can happen with string-typed rows or with parameters that have no limit on one side. Such rows should still show and stay editable. A missing or unreadable limit should count as "no limit on that side" rather than failing the whole screen.

Today convert reads the range with Float.parseFloat(s.MinValue) and Float.parseFloat(s.MaxValue) before it sets up the input type and filters. The comment right above those two lines admits the cost: every row, string rows included, must carry parseable bounds, or binding throws. An empty MinValue makes parseFloat throw NumberFormatException. A null one makes it throw NullPointerException. Either exception escapes convert, so one badly filled parameter takes down the whole list. String rows barely use the numbers. The watcher returns early for them after the minus check, so a hard requirement on their bounds is especially fragile.

I want the two bounds parsed tolerantly, each falling back to an open limit. The lower bound becomes -Float.MAX_VALUE and the upper becomes Float.MAX_VALUE when the text is empty, null, unparseable or NaN. I considered skipping the range logic entirely for string rows. That would fix only one case, and numeric rows with a blank limit would still crash. Skipping the watcher's range checks when parsing fails would scatter flags through afterTextChanged. Open bounds fit the existing comparisons without touching them. With minValue at -Float.MAX_VALUE, the condition minValue >= 0 is false, so a leading minus is accepted. That matters because that branch replaces the text with s.MinValue, and for such a row that text is not a usable number. No typed finite value exceeds Float.MAX_VALUE, so the underline stays normal. NaN gets the same fallback. It would already behave as open in the comparisons, but treating it as the fallback makes that explicit.

The work goes in two places. The first is the two parse lines, with their comment rewritten because it would otherwise become false. The second is a small private helper next to getPointLen that does the guarded parse. The range hint tv_min_max still formats the raw s.MinValue and s.MaxValue. That is fine, since it only displays them. No caller-visible API changes. The activity constructs the adapter with no arguments, and that is unaffected.

Two examples. First, a numeric row with MinValue "0" and MaxValue "". Today the bind throws on the empty MaxValue. With the change it binds with the range 0 to Float.MAX_VALUE. Typing "-5" still resets the text to "0", and typing "500" keeps the normal tint. Second, a string row with MinValue "" and MaxValue "". Today it throws. Afterwards it binds, a leading "-" is kept, and editValue records the text as before.

A test should pin a few behaviours. Valid bounds such as "-10" and "10" still parse exactly, so red tinting and the minus rejection behave as now. Empty, null, "abc" and "NaN" bounds yield open limits. A row with an empty MinValue accepts negative input instead of resetting it.

@@ -121,10 +121,11 @@
             dialog
                     .showPopupWindow(view);
         });
-        // MinValue and MaxValue must parse as floats for every row, string rows included, or
-        // binding throws NumberFormatException.
-        float minValue = Float.parseFloat(s.MinValue);
-        float maxValue = Float.parseFloat(s.MaxValue);
+        // A MinValue or MaxValue that is missing or not a number leaves that side of the range
+        // open instead of failing the bind: no lower bound means negatives are accepted, and no
+        // bound on a side means the underline never turns red for that side.
+        float minValue = parseBound(s.MinValue, -Float.MAX_VALUE);
+        float maxValue = parseBound(s.MaxValue, Float.MAX_VALUE);
         int pointLen = getPointLen(String.valueOf(s.Scale));
         if (isString) {
             et_content.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -275,6 +276,22 @@
         return 0;
     }
 
+    /**
+     * Parses a range bound, returning fallback when the text is null, empty, not a number or NaN,
+     * so rows with a missing or textual limit can still be bound.
+     */
+    private float parseBound(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            float bound = Float.parseFloat(text);
+            return Float.isNaN(bound) ? fallback : bound;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
     }
